When the password form fails a check, the user gets only a short toast. The toast disappears, the focus stays wherever it was, and the user has to work out which of the three fields is meant, tap it and clear the old text by hand.

After a failed check, the screen should take the user straight to the field that needs attention. That field should be ready for typing, with the keyboard requested and any rejected text replaced by the next keystroke. The existing messages, the order of the checks and the rules themselves must stay as they are.

The click handler on btConfirm runs four checks over etOld, etNew and etConfirm. Each failing check calls showToast with its message and returns from the listener. That is all the feedback the user gets, because no branch touches the field it has just tested. The handler therefore knows exactly which input is wrong, but it passes this on only as text that soon vanishes.

Two inputs show the gap. Suppose the old password is filled in and the new one is "abc1234", which has 7 characters. The test against 8..16 fails, the toast 请输入8-16位的数字密码. appears, and the cursor stays where it was. With the new behaviour the same toast appears, but etNew also takes the focus with its selection running from 0 to 7, so the next key replaces the rejected text. Now suppose the new password is "abc12345" and the confirmation is "abc12346". Today only 新密码与确认密码不一致. is shown, whereas afterwards etConfirm is also focused with all 8 characters selected.

The four branches need the same steps and differ only in the field and the message, so I put the steps into one private function, rejectField, which takes both. Each branch then swaps its showToast call for a rejectField call and keeps its own return@setOnClickListener. Leaving the return in the listener keeps the control flow easy to read, and the conditions and their order do not change.

I considered greying out or disabling the confirm button until the form is valid. That would take away the messages, since a disabled button never runs the checks, and a user with a password that is too short would no longer be told why nothing happens. Setting an inline error on the field is another option, but it would repeat the toast text in a second place and would need clearing later. Moving the focus adds what is missing and leaves the present feedback alone.

The order inside rejectField matters. Gaining focus can move the cursor, so requestFocus has to come before selectAll, otherwise the selection could be lost. The keyboard request comes last, because showSoftInput only works for a view that already has the focus. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. In that case the focus and the selection still help.

The mismatch check involves two fields, so I have to choose one. I choose etConfirm, because the new password has already passed its length check by then and the confirmation is the one that has to repeat it. If the typing mistake was really in etNew, the user can still go back to it, and neither text is erased by the code. For the two emptiness checks the selection is simply empty, so selectAll does no harm there and rejectField needs no special case.

The parameter type is EditText, which the three binding fields probably are, given their names and the way their text is read. The layout should be checked to confirm it, because a custom view that does not extend EditText would not compile here. SafeActivity opens this screen with no extras, and that call is unaffected because nothing about how the activity is started changes. The comment above the checks and the class header both describe what a failed check does, so both have to mention the focus.

PasswordTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should click confirm with everything empty and expect etOld to be focused, then use a new password of 7 characters and expect etNew to be focused with selectionStart 0 and selectionEnd 7. A third case should use two different valid passwords and expect etConfirm to be focused with its whole text selected. Each case should also assert the toast text, so that the messages stay fixed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their login password. The user record is decoded from stored JSON once,
  * when the view is set up. The confirm click checks the three fields in order, and only a fully
- * valid form reaches resPassword with the new password, old password and phone number.
+ * valid form reaches resPassword with the new password, old password and phone number. A check
+ * that fails also focuses its field and selects the text there, so the user can retype it at once.
  * onThemeChange redraws the confirm button in the current theme colour.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.elvilin.lib_core.core.SpManager
 import com.elvilin.lib_core.core.UserInfoBean
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -28,24 +32,25 @@
         val user = Json.decodeFromString<UserInfoBean>(data)
 
         binding.btConfirm.setOnClickListener {
-            // Checks run top to bottom, and the first one that fails shows its toast and stops the
-            // click.
+            // Checks run top to bottom, and the first one that fails shows its toast, moves the
+            // focus to its field and stops the click.
             if (binding.etOld.text.toString().isEmpty()) {
-                showToast("请输入原密码.")
+                rejectField(binding.etOld, "请输入原密码.")
                 return@setOnClickListener
             }
             // Only the length is tested: 8 and 16 characters pass, 7 and 17 fail.
             if (binding.etNew.text.toString().length !in 8..16) {
-                showToast("请输入8-16位的数字密码.")
+                rejectField(binding.etNew, "请输入8-16位的数字密码.")
                 return@setOnClickListener
             }
             if (binding.etConfirm.text.toString().isEmpty()) {
-                showToast("请输入确认密码.")
+                rejectField(binding.etConfirm, "请输入确认密码.")
                 return@setOnClickListener
             }
-            // Exact text comparison, so "abc12345" and "abc12345 " count as different.
+            // Exact text comparison, so "abc12345" and "abc12345 " count as different. The
+            // confirmation gets the focus, since the new password has already passed its own check.
             if (binding.etNew.text?.toString() != binding.etConfirm.text?.toString()) {
-                showToast("新密码与确认密码不一致.")
+                rejectField(binding.etConfirm, "新密码与确认密码不一致.")
                 return@setOnClickListener
             }
             // The server message is shown whatever the outcome, but the screen closes only on
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Shows [message] and hands [field] back to the user: it takes the focus, its text is selected
+     * so that the next key replaces it, and the keyboard is requested.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        // Focus comes first: gaining it can move the cursor, which would undo the selection.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onThemeChange() {
         super.onThemeChange()
         val color = ThemeService.getThemeTitleColor();
